The late-arrival popup handles the reason text poorly at both extremes. A reason that is empty or only whitespace still gets its own section and the gap above it, although there is nothing to read. A very long reason makes the popup body grow without limit, which can push the rest of the popup off a small screen. Leave the section out when the reason is blank. Keep a long reason to a modest share of the screen height while all of it stays reachable, with a visible sign that more text follows. Short reasons should look as they do now.

The body of the popup is a Column that holds the Late title, the scheduled time, the punch time and finally the reason. The reason part is guarded only by reason != null. When that check passes, a 12.dp Spacer and ReasonText are composed directly in the Column, with no height limit at this level. Both problems come from these few lines: the guard treats an empty string as content, and nothing here decides how much room the text may take.

The blank case is the simpler one. With reason equal to "", the present check is true, so the popup gets the 12.dp gap and a ReasonText with nothing to say. A reason of three spaces behaves the same way. An attendance record without an explanation can plausibly arrive as an empty string rather than null, so the guard should ask whether there is anything to read. With isNullOrBlank, null, "" and "   " all end the body after the punch time row, while "Train delay" still gets its Spacer and its text. I pass the reason on untrimmed, because the formatting of real text is not in question here.

For long text I considered making the whole Column scroll. That would be less code, but the title and the two times would then move out of view while someone reads the reason, and the times are what the popup is mainly about. Cutting the text off with an ellipsis would lose information, since the popup may be the only place where the reason is read. So only the reason gets a scrolling viewport, and the rows above it stay where they are.

The cap has to fit both a tall phone and a phone in landscape, so a fixed dp value is a poor choice. I take 0.3 of screenHeightDp from LocalConfiguration. On a screen 800 dp high the reason may use up to 240 dp, and on one 360 dp high it may use 108 dp. A reason that needs 600 dp on the taller screen takes all 600 dp today. With the cap it occupies 240 dp and the remaining 360 dp is reached by scrolling. Because heightIn sets only a maximum, a reason that needs 40 dp still takes 40 dp.

A capped area without a hint could be mistaken for the full text, especially when the cut falls between two lines. I therefore fade the bottom edge while text remains below it. The fade has to work on whatever background the popup draws, so I mask the content with BlendMode.DstIn instead of painting a background colour over it. That mask needs its own layer, otherwise it would also erase what lies behind the text. A layer alpha of 0.99f forces offscreen compositing, and I set it only when maxValue is above zero, so a short reason keeps an alpha of 1f and is drawn without any mask.

The fade must not hide the last line once the reader reaches it. Its height is the smaller of 24.dp and the distance still left to scroll. At a density of 2, the fade is 48 pixels high while plenty of text remains, 10 pixels high when 10 pixels remain, and absent at the end. The scroll state is read inside the draw and layer blocks, so scrolling redraws the text without recomposing it. The order of the modifiers matters as well: the fade sits outside verticalScroll, so size.height there is the height of the viewport and not of the whole text.

If the popup stays composed while the reason changes, a remembered scroll position could open the new text somewhere in the middle. Wrapping the section in key(reason) gives each text its own scroll state, starting at the top. I keep a Column as the scrolling container, so ReasonText still has the same kind of parent as before and needs no new parameter.

Two things outside this code need checking. If ReasonText scrolls vertically by itself, placing it inside verticalScroll would give it an unbounded height and fail at measurement; it is probably a plain text block. If showPopup already scrolls its content, the nested area still works, because its own height is bounded. No signature changes, but callers will notice that a blank reason no longer produces a section, so the documentation of lateInfoDialog should say so.

Compose tests should pin down the guard with null, "", "   " and a real reason, and assert that the reason section exists only for the last of these. For a very long reason, a test should check that the section is no higher than 0.3 of the screen height, that the punch time is still displayed after scrolling to the end, and that replacing the reason returns the scroll position to the top. A short reason should keep its natural height. The fade itself is better covered by a screenshot, with one image at the top and one at the end of the text.

@@ -1,15 +1,27 @@
 /*
  * Shows the late-arrival info popup. lateInfoDialog passes its confirm callback to showPopup and
  * supplies lateInfoDialogContent as the body. The body lays out the Late title, the scheduled
- * time, the attendance punch time and an optional reason in a Column.
+ * time, the attendance punch time and an optional reason in a Column. A blank reason is left out,
+ * and a long one scrolls inside a capped height so that the rows above it stay in place.
  */
 package app.attendance.trace3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.attendance.widgets.AbnormalDialogTitle
@@ -23,6 +35,8 @@
 
 /**
  * 迟到信息弹窗
+ *
+ * @param reason 迟到原因，为空白时不显示；内容过长时在限定高度内滚动
  */
 @Composable
 public fun lateInfoDialog(
@@ -47,6 +61,9 @@
         }
     )
 }
+
+// Share of the screen height that the reason may take before it starts to scroll.
+private const val REASON_MAX_SCREEN_SHARE = 0.3f
 
 @Composable
 private fun lateInfoDialogContent(
@@ -75,11 +92,47 @@
             value = attTime,
             valueColor = ColorPalette.textColor()
         )
-        // The reason section, spacer included, is composed only when reason is non-null. An empty
-        // string still passes this check.
-        if (reason != null) {
+        // The reason section, spacer included, is composed only when there is text to read.
+        if (!reason.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(12.dp))
-            ReasonText(reason = reason)
+            // A different reason starts again from the top.
+            key(reason) {
+                lateInfoReason(reason = reason)
+            }
         }
     }
 }
+
+@Composable
+private fun lateInfoReason(reason: String) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * REASON_MAX_SCREEN_SHARE).dp
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        ReasonText(reason = reason)
+    }
+}
+
+// Fades the bottom edge while more text follows. DstIn needs a layer of its own, which an alpha
+// below 1 forces; content that fits is drawn unchanged.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
